The reader test for ids that are not list places is thin. After story id 1 is deleted, it only checks one next (to id 3) and one prev (back to id 2). It never checks that the reader opens on id 2, reaches id 4, or holds at the first and last remaining ids. A reader that tries to page to the missing id 1, or past id 4, would still pass. The case should be pinned down fully.

Today `readerPagesByIdWhenIdsAreNotListPlaces` deletes the row with Recipe_Id 1, closes the helper, and opens the reader from row 0. It then makes two checks. One click on next must show `detail(3)`. One click on prev must show `detail(2)`. That is enough to catch a reader that pages by list place through the first step. It says nothing about the ends of the shortened range, and those are where paging by id is most likely to go wrong.

Take a reader that works out prev as the current id minus one. From id 2 it would look for id 1, which no longer exists. It could show empty text, show a stale story, or throw. The present test never presses prev at id 2, so any of those passes. The same gap exists at the top. The test never reaches id 4, so a next that walks off the end of the three remaining rows goes unchecked. The other paging test, `readerPagesThroughAllStoriesAndHoldsAtBothEnds`, already expects the reader to hold at both ends. It only does that with ids 1 to 4 intact, though, and there places and ids coincide.

I want the deleted-row case to follow the same walk. The reader opens on id 2, then goes next to 3, next to 4, and next again stays on 4. Going back, prev gives 3, then 2, and prev again stays on 2. The two original checks, next to 3 from the opening and prev to 2, are still in that sequence, so nothing is loosened. As an example, take the reader sitting on id 2 with a prev press. Today nothing is asserted there. With the sharper test, the text must still equal `detail(2)`. Likewise, the third press of next must leave `detail(4)` on screen.

I compare only the text through `storyText` and `detail`, not `assertStory`. `assertStory` also checks `IMAGE[id - 1]`, and whether the image lookup survives a deleted row is a separate question from paging by id. Mixing it in would make a failure here ambiguous. Each step is the same two moves: click a button, then compare the text to `detail(id)`. So I put that into a small private helper, `assertPage`, next to `assertStory`, rather than repeat six click-and-compare pairs.

I also considered checking the story list's rows after the deletion inside this test. That would mean building the list twice, once for the check and once inside `reader(0)`. `DilseDSwActivity.recipesPosition` is static and is probably filled when the list is built, so a second build could change what the reader pages through. I keep to the single `reader(0)` the test already uses. The existing comment about row 0 and id 3 stays true as written. I add short comments for the opening check and for the stop at id 2.

@@ -111,10 +111,15 @@
 		// Closing the connection here leaves the screens to open their own.
 		helper.close();
 		Activity reader = reader(0);
-		reader.findViewById(R.id.next).performClick();
-		assertEquals(detail(3), storyText(reader));
-		reader.findViewById(R.id.prev).performClick();
+		// The reader opens on id 2, steps by id up to 4, and next holds there.
 		assertEquals(detail(2), storyText(reader));
+		assertPage(reader, R.id.next, 3);
+		assertPage(reader, R.id.next, 4);
+		assertPage(reader, R.id.next, 4);
+		// Going back it stops at id 2, since no story with id 1 is left to show.
+		assertPage(reader, R.id.prev, 3);
+		assertPage(reader, R.id.prev, 2);
+		assertPage(reader, R.id.prev, 2);
 	}
 
 	@Test
@@ -271,6 +276,12 @@
 		assertEquals(IMAGE[id - 1], colour(reader.findViewById(R.id.img_recipe)));
 	}
 
+	private static void assertPage(Activity reader, int button, int id) {
+		// Clicks next or prev, then checks only the text, so the image is left to assertStory.
+		reader.findViewById(button).performClick();
+		assertEquals(detail(id), storyText(reader));
+	}
+
 	private static void assertShares(Activity reader, int id) {
 		reader.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(reader).getNextStartedActivity();
